The pin-code settings screen, the follow-by-pin-code screen, the QR sheet and the start-number sheet hide a person's initials as soon as an avatar URL exists. If the picture is slow or fails to load, the user sees neither a picture nor initials. On the two sheets, initials hidden for one profile also stay hidden when the next profile has no avatar.

On all four screens, initials should show until the avatar has actually loaded, and stay when there is no avatar or loading fails. A new profile must never appear with the previous person's picture.

All four bindings decide the visibility of the initials from the URL alone. The pin-code settings and follow-by-pin-code branches set `initials.isVisible = avatarUrl == null`, while the QR sheet and the start-number sheet set it to false inside the `avatarUrl != null` block. In each case `avatar.load(avatarUrl)` only starts a request, so the initials disappear before there is any picture to replace them. Nothing in these places looks at how the load ends, so a failed request leaves the spot without either.

The two sheets have a second gap. They hide the initials when a URL is present but have no opposite case, as the comment in the start-number sheet says: without a URL the initials keep their current visibility. A profile with an avatar followed by one without therefore leaves the initials hidden. None of the four clears the image view when the URL is null, so a picture loaded earlier also stays in place.

The right signal is the success of the load. Coil's `load` accepts a request builder, and its `listener` has an `onSuccess` callback, so the initials can start visible and be hidden in that callback. I don't need an error callback, because a failed load never reaches `onSuccess` and the initials are simply still there. Hiding them up front and restoring them on error would cover failures, but it would still show an empty spot during a slow load.

The same rule applies to four screens, so I put it in one private function, `bindAvatar`, that takes the image view, the initials view and a nullable URL. Repeating a listener in each branch would invite the same drift that already separates the sheets from the two pin-code screens. The initials parameter can be a plain `View`, since the function only changes visibility. Each screen keeps setting its own initials text, because one of them takes it from a participant and the others from a profile.

Order matters when values arrive in quick succession. If a request for the first profile is still running when a profile without an avatar comes in, a late success would hide the new initials. `bindAvatar` therefore calls `avatar.dispose()` first, then clears the drawable and shows the initials, and only then starts a load. This also covers `CyviRexBottomSheetFragment`, which both observes the profile and calls `onChanged` directly with the current one. The two calls come from different observer instances, but disposal works on the image view, so no state in this class is needed.

Take a profile with a non-null `avatarUrl` whose picture cannot be fetched. Today the pin-code settings branch evaluates `avatarUrl == null` to false and hides the initials for good; with the new function they are set visible and stay that way. Now take the QR sheet receiving a profile with an avatar and then one whose `avatarUrl` is null. Today the second value skips the whole block, so the initials remain hidden and the first picture remains; afterwards the drawable is null and `initials.isVisible` is true. A participant whose `profile` is null passes a null URL and gets the same result.

There is a small cost: a repeated value with the same URL clears the picture and shows the initials until the load succeeds again. That is probably brief when the picture is in Coil's memory cache, and I prefer it to initials drawn over an old image. Clearing the drawable would also remove a default image set in a layout, so the four layouts still have to be checked for one. The comments that tie the initials to the URL, and the header's count of private helpers, have to change as well.

Tests should use a controllable image loader and check that the initials are visible before the load finishes, hidden after success and visible after an error. A further case should bind a profile with an avatar, then one without while the first load is pending, and check that the initials stay visible and the image view stays empty. Running these on one pin-code screen and one sheet covers both of the old patterns.

@@ -3,7 +3,7 @@
  * through one Observer class. The integer type picks a branch, and the target is cast to the
  * fragment, activity or service that branch expects. Some branches hand the value to a dedicated
  * observer class, built fresh on each emission. Others fill views, adapters or view-model state
- * inline, or call one of three private helpers. The class keeps no state besides type and target.
+ * inline, or call one of four private helpers. The class keeps no state besides type and target.
  * It reads global state from ActiveEvent and Feature flags, and a type paired with the wrong
  * target or value type fails with ClassCastException at the cast.
  */
@@ -364,20 +364,15 @@
                 )
             }
 
-            // Pin-code settings header: avatar when a URL exists, otherwise initials, and always
-            // the full name.
+            // Pin-code settings header: initials until an avatar has loaded, and always the full
+            // name.
             12 -> {
                 value ?: return
                 target as SettingsPinCodeFragment
                 val profile = value as Profile
 
-                val avatarUrl = profile.avatarUrl
-                if (avatarUrl != null) {
-                    target.binding.avatar.load(avatarUrl)
-                }
                 target.binding.initials.text = profile.initials()
-                // Initials show only when there is no avatar URL, so the two never overlap.
-                target.binding.initials.isVisible = avatarUrl == null
+                bindAvatar(target.binding.avatar, target.binding.initials, profile.avatarUrl)
                 target.binding.name.text = profile.fullName()
             }
 
@@ -401,14 +396,9 @@
                 target as FollowPinCodeFragment
                 val participant = value as Participant
 
-                val avatarUrl = participant.profile?.avatarUrl
-                if (avatarUrl != null) {
-                    target.binding.avatar.load(avatarUrl)
-                }
                 target.binding.initials.text = participant.initials()
-                // An avatar URL being null, whether from a missing profile or a missing URL, is
-                // what brings the initials back.
-                target.binding.initials.isVisible = avatarUrl == null
+                // A missing profile counts as a missing avatar URL, so the initials stay.
+                bindAvatar(target.binding.avatar, target.binding.initials, participant.profile?.avatarUrl)
                 target.binding.name.text = participant.fullName()
             }
 
@@ -474,12 +464,7 @@
                 target as CyviRexBottomSheetFragment
                 val profile = value as Profile
 
-                val avatarUrl = profile.avatarUrl
-                if (avatarUrl != null) {
-                    target.binding.avatar.load(avatarUrl)
-                    // Initials are hidden only when an avatar URL is present.
-                    target.binding.initials.isVisible = false
-                }
+                bindAvatar(target.binding.avatar, target.binding.initials, profile.avatarUrl)
                 target.binding.initials.text = profile.initials()
                 target.binding.name.text = profile.fullName()
 
@@ -922,13 +907,7 @@
         val fragment = target as ProfileStartNumberBottomSheetFragment
 
         fragment.binding.initials.text = profile.initials()
-        val avatarUrl = profile.avatarUrl
-        if (avatarUrl != null) {
-            fragment.binding.avatar.load(avatarUrl)
-            // Initials are hidden only when there is an avatar URL; without one they keep their
-            // current visibility.
-            fragment.binding.initials.isVisible = false
-        }
+        bindAvatar(fragment.binding.avatar, fragment.binding.initials, profile.avatarUrl)
         fragment.binding.name.text = profile.fullName()
 
         // A start number passed in the arguments wins over the saved one.
@@ -949,4 +928,21 @@
         fragment.binding.disconnectButton.visibility =
             if (settings?.startNumber == null) View.INVISIBLE else View.VISIBLE
     }
+
+    /**
+     * Loads the picture at [avatarUrl] into [avatar] and shows [initials] until it has loaded. The
+     * initials stay visible when there is no URL or the load fails.
+     */
+    private fun bindAvatar(avatar: ImageView, initials: View, avatarUrl: String?) {
+        // Disposing first keeps a load from an earlier emission from finishing late and hiding the
+        // initials of the current one.
+        avatar.dispose()
+        avatar.setImageDrawable(null)
+        initials.isVisible = true
+        if (avatarUrl != null) {
+            avatar.load(avatarUrl) {
+                listener(onSuccess = { _, _ -> initials.isVisible = false })
+            }
+        }
+    }
 }
